The wire description of a third-party login is repeated throughout its two codecs. The JSON keys sit in both the read and the write path. The protobuf field numbers sit in sizing and writing, and appear again as the bare tags 10 and 18 in parsing. A slip in any one spot makes reading and writing disagree without a compile error. Describe each value's JSON key, protobuf number and Java field in one place, and have both codecs follow it. JSON output, protobuf bytes, computed sizes, parsing results, empty-string defaults and existing Java-serialized data must all stay exactly as they are.

The class carries two strings, an access token and an id, and both codecs spell out that pair by hand. JSON reading switches on thirdparty_access_token and thirdparty_id, and JSON writing repeats both literals. The protobuf side names the fields through makeTag(1, 0) and makeTag(2, 0) when sizing, through 10 and 18 when parsing, and through 1 and 2 when writing. That makes five method bodies that each hold a private copy of the same small table.

The cause is that nothing in the class represents "a field of this message". The numbers and keys are plain literals, so the compiler cannot tell that 18 and the 2 in writeString belong together. If someone changed one and forgot the other, the class would still compile, and the message would write something it cannot read back. The comment on the JSON adapter even says the key mapping lives only in its two methods, which is already one method too many.

I want one entry per value that knows its JSON key, its protobuf number and which Java field it reads and sets. A private nested enum fits: it has a fixed set of constants, a defined order, and each constant can carry its own accessors. I call it LoginField, with ACCESS_TOKEN first and ID second, because that order decides the order of the output. Both writers emit the token before the id today, and iterating the constants in declaration order keeps that.

A lighter option is to introduce named constants for the keys and numbers. That removes the magic values but leaves the paired branches in every method, and the tags would still need constants of their own alongside the numbers. Another option is a helper that sizes a single string field. That tidies one method and does nothing for the mapping itself. Reflection over the public fields would be shorter still, but it ties the wire format to Java names and member order, which is a poor trade for two strings.

The tag is derived rather than listed. The existing comment in the parser says a tag is the field number times 8 plus wire type 2, so the constructor computes number * 8 + 2, giving 10 for field 1 and 18 for field 2. Parsing compares against that value, so a number can no longer drift away from its tag. I do this arithmetic locally instead of calling makeTag with wire type 2, because it is exactly the rule the parser already documents.

Sizing needs a closer look, since it currently passes wire type 0 to makeTag while the parser expects type 2. In the usual protobuf encoding the wire type occupies only the low three bits, so the two values differ but take the same number of varint bytes: 8 and 10 each take one byte, as do 16 and 18. Measuring the real tag therefore gives the same total and is easier to justify. Take a token of "abc" and an id of "7". The present code counts 1 + 3 + 1 for the token and 1 + 1 + 1 for the id, which is 8. The loop adds 5 and then 3 and also stores 8 in cachedSize.

Parsing is where the repetition costs most. The present loop has one exit for tag 0 and another for any tag that is neither 10 nor 18, and both do precisely the same thing: fill whichever strings are still null and return. Since no field has tag 0, a lookup that yields null for an unmatched tag covers both cases in a single exit. It has to match the whole tag, not merely the field number. Tag 8, which is field 1 with wire type 0, stops the parser today, and it must not start being read as a string.

With an input holding tag 18, the string "7" and then the end, the current code sets the id, sees tag 0, turns the null token into an empty string and returns. Under the new loop, 18 finds ID, its setter stores "7", the following 0 finds nothing, and the defaults leave "7" alone while filling the token. An input that opens with tag 26 returns two empty strings in both versions. If a field appears twice, the later value still replaces the earlier one, because the setter simply assigns.

I considered making unknown tags skippable while I am here, since stopping early drops any known fields that follow. That would change parsing results and needs a way to skip every wire type, which is a separate decision. The aim here is one description with identical behaviour, so stopping at an unknown tag stays, and the comment beside the exit says so.

For the defaults, the parser can call onStartObject on the message it has built. The header already describes protobuf parsing and onStartObject as producing the same empty strings, and the latter fills nulls without touching values that are set. Calling it avoids a further copy of that rule inside the codec. It must run only at the exit, as now, so that the strings stay null while fields are still arriving.

JSON reading becomes a comparison of the incoming name with each entry's key. I write it as name.equals(field.jsonKey) rather than the other way round, because a switch on a null string throws a NullPointerException and this form does too. An unknown key such as "other" matches neither entry, so reader.nextString is not called and the message is left unchanged, just as the switch behaves. For "thirdparty_id" exactly one string is consumed and stored in thirdpartyId. The keys are distinct, so no name can match twice.

The class is Serializable, and it probably relies on the default serial version, which is derived from its non-private members among other things. So I put nothing new on the class itself: the lookup, the tag and the accessors all live inside the private nested enum. Its members have no private modifier, and they only touch public fields of the login, so no bridging method needs to appear on the outer class either. The two strings keep their names and types, and the stored form does not move. SupplierFromGrantTypeLogin takes a ThirdPartyLogin in its constructor and is unaffected.

The price is a short walk over two entries and a small array from values() on each pass, including once per tag while parsing. For a message with two strings that is negligible next to the string work, and I would rather not keep a shared array just to avoid it. The comments need care too: the note on the JSON adapter must point to the new home of the mapping, and the header should mention it, since that is where a reader starts.

Tests should pin the formats rather than the enum. For protobuf, I would check the exact bytes for both values set, for each one alone and for neither, and that the computed size equals the byte count each time. On the reading side, the cases worth fixing are reversed field order, a repeated field, an unknown tag before a known one, and tag 8. For JSON, the key names, the token-before-id order, the omission of nulls and an ignored unknown key are enough. A round trip alone would not do, because with one shared table a wrong number would agree with itself on both sides.

@@ -3,7 +3,8 @@
  * protobuf. JSON_SCHEMA uses the snake_case keys thirdparty_access_token and thirdparty_id. SCHEMA
  * writes the token as string field 1 and the id as string field 2. Both formats omit null fields.
  * Protobuf parsing and onStartObject turn null fields into empty strings, and hashCode is cached
- * in an inherited field.
+ * in an inherited field. LoginField pairs each Java field with its JSON key and protobuf number
+ * for both formats.
  */
 package app.model;
 
@@ -13,20 +14,18 @@
 
 public final class ThirdPartyLogin extends BaseMessage implements Cloneable, Serializable {
     /**
-     * The JSON keys are snake_case while the Java fields are camelCase, so the mapping between
-     * them exists only in these two methods.
+     * The JSON keys are snake_case while the Java fields are camelCase; LoginField holds the
+     * mapping between them.
      */
     public static JsonAdapter<ThirdPartyLogin> JSON_SCHEMA = new MessageJsonAdapter() {
         @Override
         public final void readField(BaseMessage message, String name, JsonReader reader, String path) {
             ThirdPartyLogin login = (ThirdPartyLogin) message;
             // Keys other than the two known ones leave the message unchanged.
-            switch (name) {
-                case "thirdparty_access_token":
-                    login.thirdpartyAccessToken = reader.nextString();
-                    break;
-                case "thirdparty_id":
-                    login.thirdpartyId = reader.nextString();
+            for (LoginField field : LoginField.values()) {
+                if (name.equals(field.jsonKey)) {
+                    field.set(login, reader.nextString());
+                }
             }
         }
 
@@ -39,11 +38,11 @@
         public final void writeField(BaseMessage message, JsonWriter writer) throws JsonException {
             ThirdPartyLogin login = (ThirdPartyLogin) message;
             // Null fields are omitted from the JSON output.
-            if (login.thirdpartyAccessToken != null) {
-                writer.stringField("thirdparty_access_token", login.thirdpartyAccessToken);
-            }
-            if (login.thirdpartyId != null) {
-                writer.stringField("thirdparty_id", login.thirdpartyId);
+            for (LoginField field : LoginField.values()) {
+                String value = field.get(login);
+                if (value != null) {
+                    writer.stringField(field.jsonKey, value);
+                }
             }
         }
     };
@@ -60,24 +59,17 @@
             // Sums the token and id sizes, each counted only when its field is non-null as in
             // write, and caches the total in cachedSize.
             ThirdPartyLogin login = (ThirdPartyLogin) object;
-            int idSize = 0;
-            int tokenSize = 0;
-            int tagSize;
-            if (login.thirdpartyAccessToken != null) {
-                String str = login.thirdpartyAccessToken;
-                tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0));
-                int length = ProtoWriter2.computeStringSizeNoTag(str);
+            int size = 0;
+            for (LoginField field : LoginField.values()) {
+                String value = field.get(login);
                 // A string field costs its tag, its string size and the varint size of that
                 // length, and a null field adds 0.
-                tokenSize = tagSize + length + ProtoWriter2.computeRawVarint32Size(length) + 0;
-            }
-            if (login.thirdpartyId != null) {
-                String str = login.thirdpartyId;
-                tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0));
-                int length = ProtoWriter2.computeStringSizeNoTag(str);
-                idSize = tagSize + length + ProtoWriter2.computeRawVarint32Size(length);
-            }
-            int size = tokenSize + idSize;
+                if (value != null) {
+                    int length = ProtoWriter2.computeStringSizeNoTag(value);
+                    size += ProtoWriter2.computeRawVarint32Size(field.tag) + length
+                            + ProtoWriter2.computeRawVarint32Size(length);
+                }
+            }
             login.cachedSize = size;
             return size;
         }
@@ -88,35 +80,15 @@
             // Tag 10 is field 1 (token) and tag 18 is field 2 (id): field number times 8 plus wire
             // type 2.
             while (true) {
-                int tag = input.readTag();
-                // Tag 0 ends the input; nulls become empty strings only on exit, so parsed values
-                // are kept.
-                if (tag == 0) {
-                    if (login.thirdpartyAccessToken == null) {
-                        login.thirdpartyAccessToken = "";
-                    }
-                    if (login.thirdpartyId == null) {
-                        login.thirdpartyId = "";
-                    }
+                LoginField field = LoginField.forTag(input.readTag());
+                // Tag 0 ends the input, and any other unmatched tag also ends parsing; nulls
+                // become empty strings only on exit, so parsed values are kept.
+                if (field == null) {
+                    login.onStartObject();
                     return login;
                 }
-                // Any other tag also ends parsing and returns what was read, with the same
-                // defaults.
-                if (tag != 10) {
-                    if (tag != 18) {
-                        if (login.thirdpartyAccessToken == null) {
-                            login.thirdpartyAccessToken = "";
-                        }
-                        if (login.thirdpartyId == null) {
-                            login.thirdpartyId = "";
-                        }
-                        return login;
-                    }
-                    // A repeated field replaces the earlier value rather than appending to it.
-                    login.thirdpartyId = input.readString();
-                    continue;
-                }
-                login.thirdpartyAccessToken = input.readString();
+                // A repeated field replaces the earlier value rather than appending to it.
+                field.set(login, input.readString());
             }
         }
 
@@ -124,11 +96,11 @@
         public final void write(Object object, ProtoWriter2 output) {
             ThirdPartyLogin login = (ThirdPartyLogin) object;
             // Null fields are skipped, matching computeSizeNoTag.
-            if (login.thirdpartyAccessToken != null) {
-                output.writeString(1, login.thirdpartyAccessToken);
-            }
-            if (login.thirdpartyId != null) {
-                output.writeString(2, login.thirdpartyId);
+            for (LoginField field : LoginField.values()) {
+                String value = field.get(login);
+                if (value != null) {
+                    output.writeString(field.number, value);
+                }
             }
         }
     };
@@ -137,6 +109,60 @@
      */
     public String thirdpartyAccessToken;
     public String thirdpartyId;
+
+    /**
+     * The fields as both codecs see them. Declaration order is the order in which they are
+     * written.
+     */
+    private enum LoginField {
+        ACCESS_TOKEN(1, "thirdparty_access_token") {
+            @Override
+            String get(ThirdPartyLogin login) {
+                return login.thirdpartyAccessToken;
+            }
+
+            @Override
+            void set(ThirdPartyLogin login, String value) {
+                login.thirdpartyAccessToken = value;
+            }
+        },
+        ID(2, "thirdparty_id") {
+            @Override
+            String get(ThirdPartyLogin login) {
+                return login.thirdpartyId;
+            }
+
+            @Override
+            void set(ThirdPartyLogin login, String value) {
+                login.thirdpartyId = value;
+            }
+        };
+
+        final int number;
+        final int tag;
+        final String jsonKey;
+
+        LoginField(int number, String jsonKey) {
+            this.number = number;
+            // Field number times 8 plus wire type 2, the length-delimited type.
+            this.tag = number * 8 + 2;
+            this.jsonKey = jsonKey;
+        }
+
+        abstract String get(ThirdPartyLogin login);
+
+        abstract void set(ThirdPartyLogin login, String value);
+
+        // Returns null when no field has exactly this tag, wire type included.
+        static LoginField forTag(int tag) {
+            for (LoginField field : values()) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fills nulls with empty strings and leaves values that are already set alone.
